The default status screen lets the user choose a status for quotes and one for sales orders, but neither row says which status is the company's default. The user has to open each list to look. Each row should name the status stored as the default for the current company, both when the screen opens and after a new choice. A company with no statuses of that kind should be told so on the row. If no stored status can be named, the row keeps its usual text. Status names containing a percent sign must display safely; a look-alike sign is acceptable. What gets stored must not change.

When the screen is created it finds the two list preferences, attaches the change listeners and fills both lists with the statuses of the current company, using the _id as the value and the name as the label. After that it never touches the summaries of the rows. Whatever summary the preference resource gives them is what the user reads, whichever status is in force.

The information is already within reach. refreshDefaults reads co_def_statusquote and co_def_statusorder from companyInfo and hands them to setDefaultValue on the two lists. Since those lists use _id as their value, the settings must hold status ids. Turning such an id into a name needs only the entries that the lists already carry, so no further query is required.

A tempting shortcut is to show the entry that the list preference itself considers selected, through its own persisted value. I prefer the company setting. The present comment in refreshDefaults says that an already persisted value is not replaced there, so the two can differ, for instance after the user moves to another company. The row is meant to state the company's default, and the company setting is where that lives.

For the update after a choice, refreshDefaults is the natural place. Both change listeners, StatusQuoteChangeListener and StatusOrderChangeListener, call it with the screen as owner, and it already has both ids in hand. This relies on the listener having stored the new id before making that call. That is probably so, because refreshing the defaults would be pointless otherwise, but it should be checked. The signature stays as it is, so neither listener has to change.

On opening, onCreate can show the summaries as soon as both lists are filled. I do not want to call refreshDefaults there just for its side effect, because that would also start setting default values at a moment when the screen does not do so today. Calling the small summary helper once for each preference keeps the opening path free of that. Both paths then read the same two settings, so I give the setting names constants, with their text unchanged.

Take a company whose quote statuses are (5, Draft) and (6, Sent), with co_def_statusquote holding "6". Under the present lines the quote row opens with the resource summary and nothing about Sent. Under the new lines findIndexOfValue("6") gives 1, the entry at 1 is Sent, and the row reads Sent. If the user then picks Draft and the listener stores "5", refreshDefaults reads "5", finds index 0 and the row reads Draft.

Several situations leave no name to show. The setting may be unset, it may hold the id of a status that no longer exists, or the status may have an empty name. findIndexOfValue returns -1 for null as well as for an unknown id, so one test on the index covers the first two, and an emptiness test on the entry covers the third. In all of them the row goes back to the summary from the resource. I do not try to explain which case applies, since I cannot be sure what an unset setting looks like, and a wrong explanation would be worse than the usual text.

Going back to that text means remembering it. Once a name has been put in the summary, the resource text is gone from the preference, and simply leaving the summary alone would keep a stale name on the row. So onCreate takes both summaries right after finding the preferences, before anything writes to them. They can live in private fields, because only this class needs them.

An empty list deserves its own message. Today a company without sales order statuses sees an ordinary row that opens onto a dialog with nothing in it. With the new lines the entries array has length 0, and the row says that there are no statuses to choose from. This check comes first, so it wins even when the setting still holds an old id. I leave the row enabled, because disabling it would be a change in behaviour beyond what is wanted. The message is a literal in the class, in the same way as the screen title is set with one.

The percent sign needs care. Since API level 11, ListPreference treats its summary as a format string and passes the selected entry to String.format. A status called "50% paid" would therefore raise a format exception while the row is drawn. Doubling the sign is not a clean cure: older platform versions do not format at all, and some later ones skip formatting when no entry is selected, so in those cases the user would read two signs. Replacing it with the full-width percent sign, U+FF05, is never interpreted and reads the same. Only the summary gets the replacement; the entries in the dialog keep the name as it is.

Two comments have to follow. The one in refreshDefaults says that only the default values change, which stops being true once the summaries are written there as well. The part about the persisted value still holds, because setSummary affects only the text on the row. The description at the top of the class should also mention what the summaries show. No setting is written anywhere in this, so the stored data stays as it is.

A test should pin the row text for a stored id that matches, for an unset setting, for an id missing from the list and for an empty list. It should also use a status named "50% paid", read the summary back through getSummary with an entry selected, and expect no exception. A further case picks another status and checks that the row follows, which would also confirm the order of storing and refreshing in the listeners. Quotes and sales orders should use different ids there, so that a mix-up between the two settings shows.

@@ -2,7 +2,9 @@
  * Lets the user pick the default status for quotes and for sales orders from the company's own
  * status records. onCreate loads the current company and queries its statuses for estimate and
  * salesorder. It copies each cursor into a list preference that shows the status name and returns
- * its _id, then closes the cursors. Changes go to the two listener objects built with this screen.
+ * its _id, then closes the cursors. The summary of each preference names the status stored as the
+ * company's default, or says that the company has no statuses to choose from. Changes go to the two
+ * listener objects built with this screen.
  * The fields are package-private, so refreshDefaults and other classes in the package can reach
  * them.
  */
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -27,8 +30,22 @@
  */
 public class PreferencesSubDefaultStatus extends PreferenceActivity {
 
+	/** Company settings that hold the _id of the default status. */
+	private static final String SETTING_QUOTE = "co_def_statusquote";
+	private static final String SETTING_ORDER = "co_def_statusorder";
+
+	/** Summary of a preference whose list is empty. */
+	private static final String NO_STATUSES = "No statuses to choose from";
+
 	ListPreference quoteStatus;
 	ListPreference orderStatus;
+
+	/**
+	 * Summaries from the preference resource, kept so that they can be put back when no stored
+	 * status can be named.
+	 */
+	private CharSequence quoteSummary;
+	private CharSequence orderSummary;
 	
 	ReportDatabase2 database;
 	CompanySettings companyInfo;
@@ -72,17 +89,51 @@
 	}
 
 	/**
-	 * Use the stored default statuses as default values of the list preferences
+	 * Use the stored default statuses as default values of the list preferences and name them in
+	 * the summaries
 	 * 
 	 * @param activity the preference screen
 	 */
 	static void refreshDefaults(PreferencesSubDefaultStatus activity) {
-		// Only the default values change; a value already persisted for either preference is not
-		// replaced here.
-		String quote = activity.companyInfo.getSetting("co_def_statusquote");
-		String order = activity.companyInfo.getSetting("co_def_statusorder");
+		// Only the default values and the summaries change; a value already persisted for either
+		// preference is not replaced here.
+		String quote = activity.companyInfo.getSetting(SETTING_QUOTE);
+		String order = activity.companyInfo.getSetting(SETTING_ORDER);
 		activity.quoteStatus.setDefaultValue(quote);
 		activity.orderStatus.setDefaultValue(order);
+
+		showStatus(activity.quoteStatus, quote, activity.quoteSummary);
+		showStatus(activity.orderStatus, order, activity.orderSummary);
+	}
+
+	/**
+	 * Name a status in the summary of a list preference that is already filled
+	 * 
+	 * @param listPreference list preference
+	 * @param statusId _id of the status to name, may be null
+	 * @param fallback summary to use when the status is not in the list or has no name
+	 */
+	private static void showStatus(ListPreference listPreference, String statusId,
+			CharSequence fallback) {
+		CharSequence entries[] = listPreference.getEntries();
+		if (entries.length == 0)
+		{
+			listPreference.setSummary(NO_STATUSES);
+			return;
+		}
+
+		// -1 for null and for a status that is no longer in the list
+		int index = listPreference.findIndexOfValue(statusId);
+		if (index < 0 || TextUtils.isEmpty(entries[index]))
+		{
+			listPreference.setSummary(fallback);
+			return;
+		}
+
+		// ListPreference may use its summary as a format string, so a plain percent sign in a
+		// status name could make it throw. The full-width sign looks alike and is never
+		// interpreted.
+		listPreference.setSummary(entries[index].toString().replace('%', '\uFF05'));
 	}
 
 	/**
@@ -108,6 +159,10 @@
 		
 		quoteStatus = (ListPreference) getPreferenceScreen().findPreference("def_status_quote");
 		orderStatus = (ListPreference) getPreferenceScreen().findPreference("def_status_salesorder");
+
+		// keep the texts of the resource before showStatus replaces them
+		quoteSummary = quoteStatus.getSummary();
+		orderSummary = orderStatus.getSummary();
 		
 		quoteStatus.setOnPreferenceChangeListener(quoteListener);
 		orderStatus.setOnPreferenceChangeListener(orderListener);
@@ -118,6 +173,10 @@
 		fillListPreference(quoteStatus, quoteStatuses, "_id", "name");
 		fillListPreference(orderStatus, orderStatuses, "_id", "name");
 
+		// The names come from the entries, so both lists must be filled first.
+		showStatus(quoteStatus, companyInfo.getSetting(SETTING_QUOTE), quoteSummary);
+		showStatus(orderStatus, companyInfo.getSetting(SETTING_ORDER), orderSummary);
+
 		// The cursors can be closed here because fillListPreference has already copied their
 		// values into arrays.
 		quoteStatuses.close();
